The cake game's tests cover each Change button in isolation and one round, but leave several behaviours unchecked. Nothing shows that a button changes only its own layer and leaves the rest of the cake alone. Nothing shows that a second or third round ends and restarts the way the first does, or that the finished cake stays on show after Done. Nothing shows that muting silences the click sounds, or that the mute setting holds through Done, New1, New and Back. Add cases that pin these down, so a regression in any of them fails a test.

The test class drives game4 through Robolectric. It has one case per concern. eachChangeButtonCyclesItsLayer taps each of the seven buttons seven times and checks the sequence 1 to 6 and back to 1. doneNewAndNew1PlayARound plays one round with Done, New1 and New. soundTogglesTheMusicAndTheLifecycleFollowsIt checks the music against the toggle and pause/resume. backPausesTheMusicAndOpensHome4 checks Back with sound on. Each of these only observes the thing it acts on, and that leaves real gaps.

The first gap is independence between layers. In the cycling test every assertion looks at the layer whose button was just tapped. If a tap on Changefruit also changed Cream, or reset Plate away from plate2, the test would not notice. Take a fresh game and tap Changefruit and then Changedecoration. Today the only checks are that Fruit shows fruit1 and Decoration shows decoration1. Whatever Cream, Card, Biscuit, Accessory and Plate show at that point is never looked at. I want a case that taps the seven buttons once each in the order of LAYERS. After every tap it checks the whole cake: every layer already tapped shows its first drawable, and every layer not yet tapped is still plain. After those same two taps, the new case expects fruit1 and decoration1, an empty Cream, Card and Accessory, biscuit2 on Biscuit and plate2 on Plate.

That case needs a per-layer notion of "plain". Today assertPlainCake hard-codes it through the fields Plate, Biscuit, Decoration, Card, Cream, Fruit and Accessory. Plate and Biscuit must show plate2 and biscuit2, and the other five must have no drawable. I split this into a helper that takes a layer name from LAYERS, looks the view up through view(game, layer), and applies the right check. assertPlainCake then loops over LAYERS and calls it for each. The checks stay exactly the same: plate2 on Plate, biscuit2 on Biscuit, null on the other five. The only difference is that the views come from the id lookup that the cycling test already trusts, not from the fields. I pass the layer name as the assertion message so that a failure says which layer broke. Because the per-layer check lives in one place, the independence case and the round cases cannot drift apart in what they call plain.

The independence case also starts by asserting that a fresh game is a plain cake. The cycling test's comment says Plate and Biscuit start on plate2 and biscuit2. The other five layers are probably empty at start, just as they are after New1 and New. If that proves false, the case will show it rather than hide it. I considered building a new activity for each layer, so that every tap starts from a pristine cake. Tapping in sequence and tracking which layers have been tapped checks more combinations with one activity, and it keeps the shared controller and game fields meaningful for the rest of the class.

The second gap is repeated rounds. doneNewAndNew1PlayARound checks that game.round is 2 after the first New1, and it stops there. A bug that only broke the second Done would pass. Two examples: Done failing to set bgfinish4 again, or New1 failing to bring the controls back a second time. I add a case that plays three rounds in a loop. Each round taps Changecream once, then taps Done. It checks bgfinish4 on FinalPic_Background, New1 visible and all ten controls gone. It then taps New1 and checks a plain cake, gamebackground4, New1 gone, the controls visible, and round one higher than it was at the start of that pass. I read round at the top of each pass rather than expecting 2, 3 and 4. That way the case states the "one more per New1" rule without resting on the starting value, which the existing case already pins down indirectly.

The same loop can check that Done leaves the finished cake on show. The finish background and the hidden controls are probably meant to frame the cake the player built, so clearing the layers on Done would be a real fault. The counters run on across rounds, as the existing comment says: New1 and New leave them alone. So the single Cream tap per round shows cream1 in the first pass, cream2 in the second and cream3 in the third. The case asserts drawable(game, "cream" + played) on Cream right after Done. This also checks once more, across three rounds, that the counters really do carry over.

The third gap is the click sound while muted. The class header says the music and the click sounds follow the sound toggle. The only click check is with sound on: the player in soundbtn, taken right after Done, must reach END within a second. Nothing checks the muted side. I add a case that mutes with Sound and records soundbtn straight away, so any click played by the toggle itself is already in the recorded value. It then taps all seven Change buttons and Done, and asserts with assertSame that soundbtn is still the same object. It does the same again after New1 and New. A new click player appearing in the field while muted would mean a click was played. assertSame compares identity, so the check also holds if the field was null before. This needs one new static import, assertSame, next to the other Assert imports.

The same case checks that the mute setting survives a round. Done hides Sound and New1 shows it again. A slip there could put back the soundon4 icon, or restart the music, while the game believes it is muted. So after New1 and New the case asserts soundoff4 on Sound and that mp is not playing. Then it taps Sound once more and expects the music back and soundon4. This shows the toggle still works after the round, not merely that it is stuck off.

The last gap is Back while muted. backPausesTheMusicAndOpensHome4 only covers Back with the music playing, where the point is that the player is paused. Muted, the rule is different: Back must not start the music on its way out. The new case mutes, calls onBackPressed, and expects mp not playing, home4 opened and the activity finishing. This mirrors the existing Back case and the muted pause/resume check.

I keep every existing assertion. The cycling test, the round test and the sound test are untouched apart from the shared assertPlainCake. That helper now reaches the same seven layers by name, with the same expected values, so no check is loosened. The header comment and the LAYERS comment stay true: the new cases use the same three-id naming rule, and a fresh name is never introduced.

Some edge cases are worth stating. Plate and Biscuit are the only layers whose plain state is a drawable, and the helper names them explicitly. If a layer were ever added to LAYERS, it would count as plain-empty unless added there too, and that is the safe failure. The three-round loop stops at cream3, well short of the wrap after cream6, so it depends on nothing beyond the cycling test's own sequence. The muted case never idles the looper. It only compares the field right after the taps, so no posted release of an earlier player can change what it sees.

Together these cases pin down four rules: a Change tap touches only its own layer, every round ends and restarts alike while the cake stays shown after Done, muting silences clicks and holds through a round, and Back never wakes muted music.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,24 @@
 	}
 
 	@Test
+	public void eachChangeButtonTouchesOnlyItsLayer() {
+		// A fresh game is a plain cake; each first tap turns its own layer to its first drawable and
+		// leaves every layer whose button has not been tapped yet as it was.
+		assertPlainCake();
+		for (int tapped = 0; tapped < LAYERS.length; tapped++) {
+			view(game, "Change" + LAYERS[tapped].toLowerCase()).performClick();
+			for (int i = 0; i < LAYERS.length; i++) {
+				String layer = LAYERS[i];
+				if (i <= tapped) {
+					assertEquals(layer + 1, drawable(game, layer.toLowerCase() + 1), shown(view(game, layer)));
+				} else {
+					assertPlainLayer(layer);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void doneNewAndNew1PlayARound() {
 		for (String layer : LAYERS) {
 			view(game, "Change" + layer.toLowerCase()).performClick();
@@ -101,6 +120,29 @@
 		assertEquals(R.drawable.fruit3, shown(game.Fruit));
 	}
 
+	@Test
+	public void everyRoundEndsAndRestartsTheSameWay() {
+		// Three rounds in a row, one Cream tap each: Done always ends the round the same way and
+		// New1 always brings back the controls and a plain cake and counts one more round.
+		for (int played = 1; played <= 3; played++) {
+			int round = game.round;
+			game.Changecream.performClick();
+			game.Done.performClick();
+			assertEquals(R.drawable.bgfinish4, shown(game.FinalPic_Background));
+			assertEquals(View.VISIBLE, game.New1.getVisibility());
+			assertControls(View.GONE);
+			// The finished cake stays on show; the Cream counter runs on across rounds.
+			assertEquals(drawable(game, "cream" + played), shown(game.Cream));
+
+			game.New1.performClick();
+			assertPlainCake();
+			assertEquals(R.drawable.gamebackground4, shown(game.FinalPic_Background));
+			assertEquals(View.GONE, game.New1.getVisibility());
+			assertControls(View.VISIBLE);
+			assertEquals(round + 1, game.round);
+		}
+	}
+
 	private void assertControls(int visibility) {
 		for (View control : new View[] {game.New, game.Done, game.Sound, game.Changefruit, game.Changedecoration,
 				game.Changecream, game.Changecard, game.Changebiscuit, game.Changeaccessory, game.Changeplate}) {
@@ -109,11 +151,18 @@
 	}
 
 	private void assertPlainCake() {
+		for (String layer : LAYERS) {
+			assertPlainLayer(layer);
+		}
+	}
+
+	private void assertPlainLayer(String layer) {
 		// A plain cake keeps plate2 and biscuit2 and no drawable at all on the other five layers.
-		assertEquals(R.drawable.plate2, shown(game.Plate));
-		assertEquals(R.drawable.biscuit2, shown(game.Biscuit));
-		for (ImageView layer : new ImageView[] {game.Decoration, game.Card, game.Cream, game.Fruit, game.Accessory}) {
-			assertNull(layer.getDrawable());
+		ImageView image = view(game, layer);
+		if (layer.equals("Plate") || layer.equals("Biscuit")) {
+			assertEquals(layer, drawable(game, layer.toLowerCase() + 2), shown(image));
+		} else {
+			assertNull(layer, image.getDrawable());
 		}
 	}
 
@@ -145,6 +194,29 @@
 	}
 
 	@Test
+	public void mutingHoldsThroughARoundAndSilencesTheClicks() {
+		game.Sound.performClick();
+		MediaPlayer click = game.soundbtn;
+		// While muted no tap may start a click player: the field keeps whatever it held before.
+		for (String layer : LAYERS) {
+			view(game, "Change" + layer.toLowerCase()).performClick();
+		}
+		game.Done.performClick();
+		assertSame(click, game.soundbtn);
+		assertFalse(game.mp.isPlaying());
+		game.New1.performClick();
+		game.New.performClick();
+		assertSame(click, game.soundbtn);
+		// The toggle and its icon come back from Done and New1 still off.
+		assertEquals(R.drawable.soundoff4, shown(game.Sound));
+		assertFalse(game.mp.isPlaying());
+
+		game.Sound.performClick();
+		assertTrue(game.mp.isPlaying());
+		assertEquals(R.drawable.soundon4, shown(game.Sound));
+	}
+
+	@Test
 	public void backPausesTheMusicAndOpensHome4() {
 		game.onBackPressed();
 		// Back only pauses the player, as in game2, rather than stopping it as game3 does.
@@ -152,4 +224,14 @@
 		assertOpens(game, home4.class);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void backWhileMutedKeepsTheMusicOff() {
+		game.Sound.performClick();
+		game.onBackPressed();
+		// Back must not wake muted music on its way to home4.
+		assertFalse(game.mp.isPlaying());
+		assertOpens(game, home4.class);
+		assertTrue(game.isFinishing());
+	}
 }
